Every uploaded recording is declared as WAV in the transcription request, even when it is an MP3, M4A or other compressed file, so the declared type can contradict the filename. Declare the type that matches the file's extension, and keep WAV for anything unrecognised.

The file part of the form sends `file.name` in its `Content-Disposition` line and then a fixed `Content-Type: audio/wav`, after which the bytes of `file` are copied unchanged. Nothing in that sequence converts the audio, so the label is only right when the file happens to be WAV. For any other format the part contradicts itself: the filename says one thing and the type another. A server that trusts the type over the name could misread or reject the audio, although how the endpoint weighs the two still has to be checked.

I derive the type from the extension, in a small private function next to the other multipart helper. The extension is already what the filename tells the server, so both headers then agree. Reading the leading bytes would detect mislabelled files, but it needs signature checks for each container, which is too much for this gap. A new parameter on the transcriber would push the question onto every caller, although the `File` already carries the answer.

With `meeting.mp3`, the part is labelled `audio/wav` today and becomes `audio/mpeg`. With `memo.M4A`, it goes from `audio/wav` to `audio/mp4`, because the extension is lowercased before matching. A file called `chunk.wav` gets `audio/wav` both ways. A name with no extension, or one I do not map, also keeps `audio/wav`, so callers that pass oddly named temporary WAV files see no difference. The mapping covers MP3, MP4, Ogg, WebM and FLAC names, and the copied bytes and the closing boundary are untouched.

A test should capture the request body and check the type in the file part for one compressed extension, one uppercase extension, a `.wav` file and a file without an extension. The last two cases matter most, since they pin the fallback. The comment above the header line has to change too, because it states that the label ignores what the file holds.

@@ -73,9 +73,9 @@
                 out.writeFormField(boundary, "prompt", prompt.take(MAX_PROMPT_CHARS))
                 out.writeBytes("--$boundary\r\n")
                 out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"${file.name}\"\r\n")
-                // The part is labeled audio/wav whatever the file holds, and the raw file bytes
-                // follow the blank line.
-                out.writeBytes("Content-Type: audio/wav\r\n\r\n")
+                // The part is labeled by the file extension, and the raw file bytes follow the
+                // blank line.
+                out.writeBytes("Content-Type: ${audioContentType(file)}\r\n\r\n")
                 file.inputStream().use { input -> input.copyTo(out) }
                 // The trailing "--" marks the final boundary and ends the body.
                 out.writeBytes("\r\n--$boundary--\r\n")
@@ -144,5 +144,18 @@
         writeBytes("\r\n")
     }
 
+    /**
+     * Picks the audio type from the file extension, ignoring case. An unknown or missing extension
+     * is labeled audio/wav.
+     */
+    private fun audioContentType(file: File): String = when (file.extension.lowercase()) {
+        "mp3", "mpga", "mpeg" -> "audio/mpeg"
+        "m4a", "mp4" -> "audio/mp4"
+        "ogg", "oga" -> "audio/ogg"
+        "webm" -> "audio/webm"
+        "flac" -> "audio/flac"
+        else -> "audio/wav"
+    }
+
     private class RetryableException(message: String, cause: Throwable? = null) : IOException(message, cause)
 }
